Components of a CompoundQuerySpec can only be added at the end, yet for MINUS the first operand decides the result. Callers need insertComponentAt(StatementSpec, int) to place a component at a chosen position, with later answers about the query reflecting the new order.

addComponent calls addElement on the component vector and then checks the nesting, so a new component always lands last. That is harmless for UNION ALL as far as the set of rows goes, but MINUS is not symmetric: whatever stands first is what the others are subtracted from. Code that learns of the leading operand late has to build its components in a different order. ForumUtil, for one, adds a component per class through addComponent, and that call has to keep appending as it does now.

The comment in addComponent says it works on the builder's own vector, so a caller could reach in and insert there directly. I don't want to recommend that, because it skips validateComponentNesting and leaves two remembered answers untouched. thePrimary is computed on first use and kept, and hasSameTable is returned as soon as it is non-null. A component placed in front can change either one, so the new method belongs on this class, where it can insert, clear both fields and run the nesting check together. I leave addComponent alone; whether appending should also drop those answers is a separate question.

Take a MINUS holding A and B, with C meant to lead. Today addComponent(C) gives A, B, C, which subtracts from A. With insertComponentAt(C, 0) the list becomes C, A, B. If A was already remembered as the primary, the field goes back to null and the next lookup searches again, probably finding C when C has tables. Index 2 on the original pair gives A, B, C, the same order as appending. Index 3 is past the end, and Vector refuses it with ArrayIndexOutOfBoundsException before anything is cleared, which seems the right answer to a caller's mistake.

The comments on both remembered values describe them as computed once, so they need to mention the new way they get cleared. A test should pin the order for index 0, a middle index and the end, the exception past the end, and a primary class that is asked for before and after an insertion at the front. It should also ask hasTheSameClassTables on a UNION ALL before and after inserting, since that answer is held separately.

@@ -260,6 +260,24 @@
     public void addComponent(StatementSpec newComponent) {
         // Adds to the builder's own vector, so the component list must not be null here.
         getComponents().addElement(newComponent);
+
+        validateComponentNesting();
+    }
+
+    /**
+     * Inserts a component at the given position in the list of QuerySpec or CompoundQuerySpec
+     * objects, moving later components back by one. The position matters for MINUS, where the
+     * other components are subtracted from the first.
+     *
+     *@param newComponent
+     *@param index  position from 0 up to and including the current number of components
+     */
+    public void insertComponentAt(StatementSpec newComponent, int index) {
+        getComponents().insertElementAt(newComponent, index);
+
+        // Both cached answers depend on the components and their order.
+        thePrimary = null;
+        hasSameTable = null;
 
         validateComponentNesting();
     }
@@ -518,7 +536,7 @@
      * @return StatementSpec
      */
     private StatementSpec getPrimary() {
-        // Computed once on first use and kept; the field is transient, so it is recomputed after
+        // Kept from first use until insertComponentAt clears it; transient, so recomputed after
         // deserialization. A WTException during the search is printed and the first component is
         // used instead.
         if (thePrimary == null) {
@@ -680,7 +698,7 @@
      */
 
     public boolean hasTheSameClassTables() throws WTException {
-        // Computed once and cached in a transient field, so it is recomputed after
+        // Cached in a transient field until insertComponentAt clears it, and recomputed after
         // deserialization. True only for a UNION ALL in which, at every from-clause position the
         // components select from, some table class name appears more than once.
         if (hasSameTable != null)
